The comment adapter changes its own list when someone replies to or deletes a comment, but the screen hosting it hears about very little of that. Deleting a comment tells nobody. Replying only posts an event, and only when the list is not a moment list, so the moment feed never learns that a reply was added. Any comment count or summary shown beside the list goes stale until the next reload. Hosts should be able to register for notice when a comment is added or removed through the adapter. The notice should include the comment concerned and the resulting number of comments. Existing behaviour, including the posted event, stays as it is.

Two network paths change `mData`. The delete handler in `showPopup` removes the entry whose id matches on the UI thread, then calls `notifyDataSetChanged()`. The reply path in `showCommentDialog` fills in name, avatar and `replyToName`, appends the new comment and rebinds the same way. After the `runOnUiThread` call it posts `DoCommentEvent(position)` to the default EventBus, but only when `isMoment` is false. Deletion posts nothing. The only outward hook today is `OnItemClickListener`, and it covers taps, not changes to the data.

The program uses the adapter in two ways. `CommentActivity` creates it with `isMoment` false and a parent position, but it also sets an `OnItemClickListener`, so its taps never reach the adapter's own reply path or the reply event. `MomentAdapter` creates one per moment with `isMoment` true and position 0, and so learns nothing from either path. Anything those hosts show about the number of comments cannot follow what the adapter did.

I want to add an optional listener that mirrors the existing click listener. It is a public nested interface with two methods, `onCommentAdded(MomentComment, int)` and `onCommentDeleted(MomentComment, int)`. The int is the list size after the change. It gets a private field and a setter, `setOnCommentChangeListener`. Both callbacks fire inside the existing `runOnUiThread` blocks, after the list has changed and `notifyDataSetChanged()` has run. A host can then touch views directly and read a size that matches what is on screen.

The code suggests two other routes. One is to post `DoCommentEvent` for moments too, and for deletions. That event carries only the parent position given at construction, and every moment adapter is built with 0, so subscribers could not tell which moment changed. The event also cannot say whether a comment was added or removed. Changing what gets posted would also reach subscribers that exist today. The other route is to reuse `OnItemClickListener`, but a registered click listener replaces the reply dialog entirely, so overloading it would mix two jobs. A separate interface leaves the event and the click behaviour exactly as they are.

In the delete path I keep the element that `mData.remove(i)` returns instead of only breaking out of the loop. The listener is called only when something was actually removed. If the id is no longer in the list because of a stale popup, the rows are still rebound as before, but no deletion is reported. The comment inside the loop says that nothing is removed in that case, so I extend it to say that no listener is told either. Reporting the removed object rather than just its id lets a host read its `publishId` without keeping its own copy.

Here is an example with three comments and ids 10, 42 and 77. Today a delete of id 42 leaves ids 10 and 77 and tells nobody. With the change, `onCommentDeleted` receives the comment with id 42 and the count 2. If a second response for id 42 arrived, it would find no match, rebind the rows, and call nothing. For a reply in a `MomentAdapter` list of three, today the list grows to four and nothing is posted. With the change, `onCommentAdded` receives the new comment, whose `replyToName` is already set, and the count 4. In a non-moment list the `DoCommentEvent` is still posted exactly as now, from the network callback outside the `runOnUiThread` block. A host that also sets the new listener gets its call on the UI thread.

Edge cases are few. With no listener set both paths behave exactly as today, so the existing constructor and setter calls compile and work unchanged. Because `setData` swaps the list reference, the count is always read from the current `mData`, not from a size captured earlier. The listener is not called from `setData` itself, since that is the host's own change and it already knows about it.

A test should pin down four things. One successful delete of a present id gives exactly one `onCommentDeleted` with that comment and the reduced size. A delete whose id is missing gives no callback. A successful reply gives `onCommentAdded` with size plus one in both moment and non-moment mode. The EventBus post still happens only when `isMoment` is false.

@@ -65,6 +65,7 @@
     private boolean isMoment;
     private List<MomentComment> mData;
     private OnItemClickListener mClickListener;
+    private OnCommentChangeListener mChangeListener;
 
     /**
      * Span colours are resolved once in the constructor so binds do not look them up for each row.
@@ -147,15 +148,20 @@
                     ((Activity) context).runOnUiThread(() -> {
                         // Removes the comment by its id, as rows may have moved since the long
                         // press, then rebinds every row.
+                        MomentComment removed = null;
                         for (int i = 0; i < mData.size(); i++) {
                             // Matching by id removes at most one entry; if the comment is no
-                            // longer present, nothing is removed but rows are still rebound.
+                            // longer present, nothing is removed but rows are still rebound,
+                            // and no change listener is told.
                             if (mData.get(i).id == id) {
-                                mData.remove(i);
+                                removed = mData.remove(i);
                                 break;
                             }
                         }
                         notifyDataSetChanged();
+                        if (removed != null && mChangeListener != null) {
+                            mChangeListener.onCommentDeleted(removed, mData.size());
+                        }
                     });
                 }
 
@@ -171,6 +177,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Registers a host to hear about comments added by a reply or removed by a delete made
+     * through this adapter. Calls arrive on the UI thread after the list has changed and the rows
+     * have been rebound. Pass null to stop listening.
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+        this.mChangeListener = listener;
     }
 
     @NonNull
@@ -271,6 +286,11 @@
                             data.replyToName = nickName;
                             mData.add(data);
                             notifyDataSetChanged();
+                            // Reported for moment and non-moment lists alike, unlike the event
+                            // below.
+                            if (mChangeListener != null) {
+                                mChangeListener.onCommentAdded(data, mData.size());
+                            }
                         });
                         // Posted without waiting for the UI update above, and it carries the
                         // parent index given at construction, not a row index.
@@ -317,4 +337,14 @@
     public interface OnItemClickListener {
         void onItemClick(MomentComment comment);
     }
+
+    /**
+     * Tells a host that the comment list changed through this adapter, for example to refresh a
+     * comment count. count is the list size after the change.
+     */
+    public interface OnCommentChangeListener {
+        void onCommentAdded(MomentComment comment, int count);
+
+        void onCommentDeleted(MomentComment comment, int count);
+    }
 }
